Make the resource report from addEndMap use only the page it describes. Today the intercepted URLs and the navigation start are shared by all pages while reports are built in the background. A page that starts loading during a report can have its URLs wiped, so its resources go out as cached. A trace that fails to parse leaves its URLs behind to mislabel a later page. Each report should own what was intercepted up to its call, even if its trace is unreadable, and should ignore anything intercepted before its navigation began. Metric name and record format stay as they are.

The cache status in a resource record comes down to one question: did a request for this URL go through the native intercept during this page's load? Today formatUnCacheData answers it by looking for the URL in startMap, a field on a shared singleton. If the key is there, the record gets "false" and the key is removed. If not, it gets "true". That holds only while startMap contains exactly the URLs of the page being reported, and nothing in the present lines ensures that.

The trouble starts in addEndMap. It hands the whole job to ThreadUtils.runOnIOThread and returns, so startMap is read some time after the call. The load listener calls addStartMap for each request with System.currentTimeMillis(), and those calls can go on while the job is waiting or running. When the job succeeds it ends with clear(), which empties startMap whoever the entries belong to.

Take page A, whose report is running, and page B, which intercepts b.js at 5000 before that report finishes. The closing clear() drops b.js. B's own trace then arrives with navigationStart 4900 and an onload time of 5400 for b.js. The present lookup finds no key and reports "true", although the request went through the intercept. The number looks perfectly plausible, which makes this kind of error hard to spot in the metric.

The opposite mistake comes from the failure path. When a JSONException is thrown, clear() is skipped, and the present comment says outright that startMap and baseLine keep their values for the next call. Suppose list.js was intercepted at 2000 for a page whose trace is unreadable. A later page with navigationStart 9000 gets list.js from the cache, with an onload time of 9300 and no intercept. The old key is still there, so the record says "false".

baseLine has the same flaw in miniature. getLoadData computes endTime as catchTime minus the shared field. With a navigationStart of 1000 and a caught time of 1500 that should be 500. If the IO thread is backed by a pool, which I think is probably so, another job's clear() can set the field to zero in between, and endTime becomes 1500. There is also a plain HashMap being written by one thread and modified by another without any lock.

So each report needs state of its own. I want addEndMap to take the collected URLs on the calling thread, before the job is queued, and to leave an empty map behind for whatever loads next. A small private class, PageTrace, holds the taken map and that page's baseLine, and the job passes it to the matching methods. By the time addEndMap is called the trace string already exists, so a URL intercepted afterwards cannot be described by it.

Simply making startMap a concurrent map is tempting but not enough. It would protect the map's internals, yet clear() would still wipe the next page's entries and a failed parse would still leave old ones. Holding one lock for the whole job is no better, because it would make intercept calls wait for JSON parsing and would still wipe entries added before the job took it. Ownership is the problem here, and the lock only has to cover a put, a clear or a swap.

I choose to swap the map for a new one over copying and clearing it. After takePage returns, the old map is reachable only through the PageTrace, so the job can remove from it without locking. addStartMap, clear and takePage all synchronize on the manager, which means an intercept lands wholly before or wholly after the handover. Handing the page to the IO thread should make its contents visible there, assuming ThreadUtils uses an ordinary executor or handler.

Taking the map at call time leaves one gap. A request that page A makes after its addEndMap call, say a late script, lands in the new map and waits there until page B is reported. If B then serves the same URL from its cache, mere presence would again give "false". The intercept time is already stored with each URL and never consulted, so I can use it: an intercept counts only when its time is at or after the page's baseLine.

In the list.js case, an entry of 2000 against a baseLine of 9000 now gives "true", even if it reached the map after the earlier page's call. In the b.js case, the entry stays in the new map while A finishes, and 5000 against 4900 gives "false". Equality counts as belonging to the page, since both values are milliseconds and a fast first request can share the navigation's tick. The comparison assumes that navigationStart follows the same wall clock as System.currentTimeMillis(), so a clock adjustment during a load could upset it.

One existing detail has to survive: a match uses up the intercept. For an intercepted URL that appears in both onerror and onload, the onerror record gets "false" and the onload record gets "true". consumeIntercept removes the entry and then judges its time, so the second lookup finds nothing, just as now. It also removes an entry that is too old, which is harmless because that map belongs to this report only.

On the failure path no cleanup is needed. The URLs were taken before parsing began, so an unreadable trace discards them along with its page. That does mean a second call for the same page no longer finds them after a failed first one. I accept that, because keeping them is exactly how they reach an unrelated page. The public clear() keeps its place but now only forgets URLs that nobody has taken, and a report under way is unaffected. traceTiming should stop calling it as well, since navigation durations have no use for the intercepts and the call would discard entries awaiting their own report.

What this does not solve is two pages loading side by side. addStartMap receives a URL and a time but no page identity, so if A is reported while B is halfway through, A takes B's earlier URLs too. Fixing that needs an identifier from the callers, and their calls should keep compiling as they are. The baseLine field goes away because its value now lives in PageTrace. It is package-visible, so a quick search of the package should confirm that nothing else reads it.

Tests should hold back the IO job and pin down the ordering. One should intercept b.js after addEndMap is called but before its job runs, then report a second trace and expect "false". One should feed a broken trace and check that its URL comes out as "true" on the next page. A third should place intercepts one millisecond before, exactly at and after navigationStart and expect "true", "false" and "false". A last one should put an intercepted URL in both sections and check the pair of statuses.

@@ -3,8 +3,9 @@
  * extracts the first-contentful-paint time and the navigation-start offset and attaches them to
  * the UI watch entry for the activity. addStartMap records intercepted URLs. addEndMap matches
  * those URLs against the trace's onerror, onload and resource sections to build per-resource
- * timing records, and logs them as one metric. startMap and baseLine are instance state shared by
- * these steps and reset by clear(), so a page's addStartMap calls must come before its addEndMap.
+ * timing records, and logs them as one metric. startMap collects the URLs intercepted since the
+ * last addEndMap call. Each addEndMap call takes the collected URLs for its own page, so a page's
+ * addStartMap calls must come before its addEndMap.
  * The JSON work runs on the IO thread via ThreadUtils.
  */
 package ctrip.android.view.h5v2.performance;
@@ -31,15 +32,10 @@
 
 public class H5PerforManager {
     /**
-     * Maps URL to intercept time. Only whether a key is present is checked here, and a present key
-     * marks the resource's cache status as "false".
+     * Maps URL to intercept time, for the URLs that no addEndMap call has taken yet. Intercepts and
+     * reports come from different threads, so every access holds the lock on this object.
      */
     Map<String, Long> startMap = new HashMap<>();
-    /**
-     * navigationStart of the latest trace, subtracted from onerror/onload times to make them
-     * relative to the page start.
-     */
-    long baseLine = 0l;
     static String TAG_FALSE = "false";
     static String TAG_TRUE = "true";
     static String TAG_UNKNOWN = "unkonwn";
@@ -103,16 +99,57 @@
         });
     }
 
-    public void addStartMap(String url, long interceptTime) {
+    public synchronized void addStartMap(String url, long interceptTime) {
         startMap.put(url, interceptTime);
     }
 
-    public void clear() {
-        baseLine = 0l;
+    /**
+     * Forgets the URLs still waiting for an addEndMap call. A report that is already under way
+     * keeps the URLs it took.
+     */
+    public synchronized void clear() {
         startMap.clear();
     }
 
+    /**
+     * Hands over the URLs intercepted so far and starts an empty map for the next page.
+     */
+    private synchronized PageTrace takePage() {
+        PageTrace page = new PageTrace(startMap);
+        startMap = new HashMap<>();
+        return page;
+    }
+
+    /**
+     * State of a single report. Only the job started by one addEndMap call uses it, so it needs no
+     * locking.
+     */
+    private static class PageTrace {
+        private final Map<String, Long> interceptTimes;
+        /**
+         * navigationStart of this page's trace, subtracted from onerror/onload times to make them
+         * relative to the page start.
+         */
+        private long baseLine = 0l;
+
+        PageTrace(Map<String, Long> interceptTimes) {
+            this.interceptTimes = interceptTimes;
+        }
+
+        /**
+         * Uses up the intercept of the URL and tells whether it belongs to this page. One made
+         * before baseLine is left over from an earlier page and does not count.
+         */
+        boolean consumeIntercept(String url) {
+            Long interceptTime = interceptTimes.remove(url);
+            return interceptTime != null && interceptTime >= baseLine;
+        }
+    }
+
     public void addEndMap(final String hybridTraces) {
+        // Taken before the job is queued, so URLs intercepted from now on go to the next page. The
+        // URLs are gone from startMap even when the trace turns out to be unreadable.
+        final PageTrace page = takePage();
         ThreadUtils.runOnIOThread(new Runnable() {
             @Override
             public void run() {
@@ -121,9 +158,9 @@
                     JSONObject hybridTracesJson = new JSONObject(hybridTraces);
                     String timing = hybridTracesJson.getString("timing");
                     JSONObject jsonObjectTiming = new JSONObject(timing);
-                    // Set before the sections are matched, since getLoadData subtracts it from
-                    // each onerror/onload time.
-                    baseLine = jsonObjectTiming.getLong("navigationStart");
+                    // Set before the sections are matched, since it decides which intercepts count
+                    // and getLoadData subtracts it from each onerror/onload time.
+                    page.baseLine = jsonObjectTiming.getLong("navigationStart");
 
                     JSONObject onerrorJson = hybridTracesJson.getJSONObject("onerror");
                     JSONArray resourceJson = hybridTracesJson.getJSONArray("resource");
@@ -144,12 +181,12 @@
                         onerrorMap.put(key, Long.parseLong((String) onerrorJson.get(key)));
                     }
 
-                    // onerror is processed before onload, and each match removes the URL from
-                    // startMap. When its onerror time is nonzero, the match also removes the URL
-                    // from resourceMap. So for a URL in both sections, the onerror record gets the
-                    // timings and the "false" cache status, while the onload record gets "true"
-                    // and -1 timings.
-                    formatUnCacheData(unCacheDataList, onerrorMap, TAG_FALSE, resourceMap);
+                    // onerror is processed before onload, and each match uses up the URL's
+                    // intercept. When its onerror time is nonzero, the match also removes the URL
+                    // from resourceMap. So for an intercepted URL in both sections, the onerror
+                    // record gets the timings and the "false" cache status, while the onload
+                    // record gets "true" and -1 timings.
+                    formatUnCacheData(page, unCacheDataList, onerrorMap, TAG_FALSE, resourceMap);
 
                     JSONObject onLoadJson = hybridTracesJson.getJSONObject("onload");
                     Map<String, Long> onLoadMap = new HashMap<>();
@@ -158,15 +195,12 @@
                         String key = (String) iterator1.next();
                         onLoadMap.put(key, Long.parseLong((String) onLoadJson.get(key)));
                     }
-                    formatUnCacheData(unCacheDataList, onLoadMap, TAG_TRUE, resourceMap);
+                    formatUnCacheData(page, unCacheDataList, onLoadMap, TAG_TRUE, resourceMap);
                     // Runs last, so it only sees resources not consumed by the two passes above.
                     fotmatUnHookRes(unCacheDataList, resourceMap);
                     Map<String, String> extParms = new HashMap<>();
                     extParms.put("resource", JSON.toJSONString(unCacheDataList));
                     UBTLogUtil.logMetric("webview_performance_resource",0,extParms);
-                    // Reached only when parsing succeeds. After a JSONException, startMap and
-                    // baseLine keep their values for the next call.
-                    clear();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -178,31 +212,24 @@
 
     /**
      * Turns every URL in map into a record and empties map as it goes. Cache status is "false"
-     * when addStartMap recorded the URL, and that startMap entry is then consumed; otherwise it is
-     * "true".
-     */
-    private void formatUnCacheData(List<H5PerForData> list,
+     * when the URL was intercepted during this page's load, and that intercept is then consumed;
+     * otherwise it is "true".
+     */
+    private void formatUnCacheData(PageTrace page, List<H5PerForData> list,
                                    Map<String, Long> map, String loadType, Map<String, JSONObject> resourceMap) {
         if (map != null && map.size() > 0) {
             Iterator<String> iterator = map.keySet().iterator();
             while (iterator.hasNext()) {
                 String url = iterator.next();
-                if (startMap != null && startMap.size() > 0) {
-                    if (startMap.containsKey(url)) {
-                        getLoadData(list, map, loadType, resourceMap, url, TAG_FALSE);
-                        startMap.remove(url);
-                        iterator.remove();
-                        continue;
-                    }
-                }
-                getLoadData(list, map, loadType, resourceMap, url, TAG_TRUE);
+                String cacheType = page.consumeIntercept(url) ? TAG_FALSE : TAG_TRUE;
+                getLoadData(page, list, map, loadType, resourceMap, url, cacheType);
                 iterator.remove();
             }
         }
 
     }
 
-    private void getLoadData(List<H5PerForData> list,
+    private void getLoadData(PageTrace page, List<H5PerForData> list,
                              Map<String, Long> map, String loadType,
                              Map<String, JSONObject> resourceMap, String url, String cacheType) {
         // Timings default to -1. They are filled only when the trace has a resource entry for the
@@ -220,7 +247,7 @@
             JSONObject resourceJson = resourceMap.get(url);
             long catchTime = map.get(url);
             if (catchTime != 0) {
-                long endTime = catchTime - baseLine;
+                long endTime = catchTime - page.baseLine;
                 try {
                     long fetchStart = resourceJson.getLong("fetchStart");
                     long responseEnd = resourceJson.getLong("responseEnd");
@@ -301,8 +328,6 @@
             timingMap.put("redirectTime", jsonObjectTiming.getLong("redirectEnd") - jsonObjectTiming.getLong("redirectStart"));
             LogUtil.e("hybrid cqpoint:3" + timingMap.toString());
             UBTLogUtil.logMetric("webview_performance_timing", 0, timingMap);
-            // Like addEndMap, this also resets startMap and baseLine.
-            clear();
         } catch (JSONException e) {
             e.printStackTrace();
         }
